The "select a reason" banner on the clarification reason form does not keep up with the user's submits. After an empty submit shows it, a later submit with a reason selected leaves it on screen. The fragment may stay visible while the listener handles the selection, or when no listener is set, and the stale warning then contradicts the valid choice. A second empty submit, while the banner is already up, probably does not replay its entry animation, so the user gets no sign that the new attempt was rejected. A valid submit should clear the banner, and every empty submit should visibly bring it back in.

The click handler splits on whether any `TypificationModel` from `fragment.getReasons()` has `isSelected` set. If some do, it takes the first one and passes it, the typed text and the description to the listener's `goToAddData`. If none do, it takes `binding.listHeaderBinding` and sets its root to `View.VISIBLE`. It then loads `R.anim.bottom_to_original`, attaches it with `setAnimation` and writes the `bcl_select_a_reason` string into the message view. Nothing in the selection branch touches the banner. The inline comment states this openly: with no listener, a valid selection does nothing and the banner stays as it was.

That produces a stale state. Take reasons A and B with nothing selected. The user taps submit and the banner appears with the prompt. The user then selects B and taps submit again. The code passes B, the text and the description to `goToAddData`, but the banner still reads "select a reason". If the fragment stays in place, the user sees a warning that no longer applies. That happens with no listener, and probably also when the listener only records the data or shows something on top. Under the new lines the same sequence hides the banner before the listener is consulted, so the form no longer contradicts a valid choice.

The second weakness concerns repeated empty submits. `setAnimation` only registers the next animation for the view. It depends on the view being redrawn for the animation to begin. On the first empty submit the root goes from hidden to `VISIBLE`, which forces a layout and redraw, so the slide-in plays. On a second empty submit the root is already visible, so `setVisibility` changes nothing and invalidates nothing. The animation is probably only picked up on some unrelated later redraw, if at all. Only the message text is set again, to the same string. Replacing the call with `clearAnimation` followed by `startAnimation` makes the view drop any animation still attached and start the new one at once. That is the feedback the user needs on every rejected attempt.

I considered making the banner show and hide symmetric by pulling both into helpers. Only hiding needs a helper, because it is the new behaviour and because the selection branch otherwise grows with binding lookups and null checks. The show path stays inline with its existing structure. Its comment about the banner being shown before the animation and message are set remains true, since the order of visibility, animation and text is unchanged. Only the way the animation is started changes. The hide helper reads `binding.listHeaderBinding.getRoot()` with the same `checkNotNullExpressionValue` style the file already uses. It clears any running animation, so a half-finished slide-in does not keep drawing, and sets the root to `View.GONE`. I pick `GONE` because the show path moves the banner to `VISIBLE` and the banner probably starts out collapsed in the form's layout. Leaving an empty gap above the form after a valid submit would be worse.

The hide call goes before the listener check, not inside it. The task asks that a valid selection clear the prompt whether or not a listener is set. The comment that described the no-listener case has to change as well: a valid selection with no listener now hides the banner and does nothing more. The class comment at the top of the file also describes only the banner being shown for an empty submit. It gets a sentence about the banner being cleared on a valid submit and about the animation restarting each time.

One edge case is the null description. The code throws the uninitialized-property exception for "type" in that case. Because the hide now happens first, the banner will already be hidden when that exception is raised. The exception, its message and the fact that `goToAddData` is not called all stay as they are. Hiding a warning that is about a different problem costs nothing, and moving the hide after the description check would tie it to the listener again.

Another edge case is hiding a banner that was never shown. Calling `clearAnimation` on a view with no animation is harmless. Setting `GONE` on an already gone view changes nothing, so a first submit with a valid selection behaves exactly as today apart from that no-op.

Callers are not affected. The fragment constructs the listener with a binding and itself and attaches it to `reasonBinding.button`. The constructor, the public fields and `onClick` keep their signatures. The listener still receives the same first selected reason, the same text and the same description. The empty-submit path still shows the same string from `bcl_select_a_reason` with the same animation resource.

A test should pin down three things. After an empty submit followed by a submit with one reason selected, the banner root is `GONE` and `goToAddData` received that reason. With no listener set, a valid submit still hides the banner. Two empty submits in a row leave the banner `VISIBLE`, and each one starts the `bottom_to_original` animation on the root rather than only attaching it.

@@ -1,9 +1,10 @@
 /*
  * Handles the submit click of the clarification reason form. It collects the reasons from
  * BACLEvvoRixFragment whose isSelected flag is set. If there are any, it passes the first one, the
- * typed text and the fragment's description to the fragment's listener through goToAddData. If
- * none are selected, it shows the listHeaderBinding banner, animates it in and fills it with a
- * prompt to select a reason.
+ * typed text and the fragment's description to the fragment's listener through goToAddData, after
+ * hiding the listHeaderBinding banner left over from an earlier empty submit. If none are
+ * selected, it shows that banner, restarts its entry animation and fills it with a prompt to select
+ * a reason, so every empty submit visibly brings the banner in again.
  */
 package app.clarification.listeners;
 
@@ -46,9 +47,11 @@
             }
         }
         if (!selectedReasons.isEmpty()) {
+            // A valid selection clears the prompt from an earlier empty submit, whether or not a
+            // listener is set.
+            hideSelectReasonBanner();
             BACLEvvoRixFragment.BACLEvvoRixFragmentListener listener = fragment.getListener();
-            // With no listener set, a valid selection does nothing, and the banner stays as it
-            // was.
+            // With no listener set, a valid selection does nothing beyond hiding the banner.
             if (listener != null) {
                 // Only the first selected reason is sent. For example, with reasons A, B and C
                 // where B and C are selected, B is passed.
@@ -75,9 +78,20 @@
         Animation loadAnimation = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.bottom_to_original);
         View root2 = iconMessageBaseBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root2, "root");
-        root2.setAnimation(loadAnimation);
+        // startAnimation plays the entry again even when the banner is already visible; with
+        // setAnimation alone nothing redraws the view, so a repeated empty submit showed no motion.
+        root2.clearAnimation();
+        root2.startAnimation(loadAnimation);
         TextView textView = iconMessageBaseBinding.message;
         Intrinsics.checkNotNullExpressionValue(textView, "tvMessage");
         textView.setText(fragment.getString(R.string.bcl_select_a_reason));
     }
+
+    private void hideSelectReasonBanner() {
+        View root = binding.listHeaderBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "root");
+        // Drop any entry animation still running so the banner does not keep drawing while hidden.
+        root.clearAnimation();
+        root.setVisibility(View.GONE);
+    }
 }
